Almost every plain item entry in the item registry wraps its constructor in a lambda whose only job is to call that constructor with no arguments, such as () -> new SapphireItem(). With dozens of entries, that wrapping adds noise around the two things that actually vary per line, the registry name and the item class. This makes the list harder to scan and easy to get subtly inconsistent when new entries are copied. The entries should say directly which class each name builds. Names, order, registration timing and the items produced must not change.

The class is a long list of static fields, each a RegistryObject<Item> produced by REGISTRY.register or by the private block() helper. Block-backed items already go through one helper that hides the repetition of building a BlockItem with default properties. The remaining entries, which are materials, tools, armor slots and the trident, each spell out a supplier by hand as a zero-argument lambda that does nothing but invoke a no-argument constructor: () -> new PlatinumSwordItem(), () -> new BismuthArmorItem.Helmet(), and so on.

That lambda shape is pure boilerplate. Each wrapper has the same parentheses, arrow and new keyword around a class name, and the only real information is the class. Java already has a form that states exactly that, the constructor reference. SapphireItem::new is a Supplier of SapphireItem in this context and reads as "build a SapphireItem" without the scaffolding. The file already relies on the supplier being lazy, and a constructor reference keeps that: nothing is constructed until Forge asks the supplier for its value during item registration.

I considered folding the repeated material sets into helpers instead, for example one call that registers the four armor slots of a material. That does not work with how the rest of the program consumes these items. Callers read individual fields such as PLATINUM_HELMET, BISMUTH_BOOTS and BISMUTH_INGOT and call get() on them. A helper that registers several entries at once would have to return an array or a holder, and then every named field would need to be unpacked from it. That adds indirection, and it risks changing the order in which register is called. Keeping one field per item and one register call per field is the right shape. The only redundant part left is the lambda itself.

I also considered a small helper taking a name and a supplier, parallel to block(). It would save nothing, because REGISTRY.register already has exactly that signature. The helper would just be a second name for the same call, and it would make the block-backed and plain entries look more alike than they are. block() exists because it derives the name from the block and builds the BlockItem. A plain item has nothing like that to hide.

The type inference works the same way as today. The assignment target is RegistryObject<Item>, so register infers its type parameter as Item and expects a Supplier of some subtype of Item. PlatinumIngotItem::new satisfies that, just as the lambda returning a PlatinumIngotItem does. The armor slots are nested classes such as PlatinumItem.Helmet and SapphireArmorItem.Chestplate. Because new PlatinumItem.Helmet() compiles today without an enclosing instance, those nested classes are static, so PlatinumItem.Helmet::new is a valid constructor reference. Every class involved is already constructed with no arguments in the current lines, so no overload ambiguity is possible.

The block() helper keeps its lambda. That lambda is not a bare constructor call: it captures the block RegistryObject, calls block.get() and passes default Item.Properties. A method reference cannot express that, and the comment inside the helper explains why block.get() must stay inside the supplier.

Behaviourally nothing moves. Registration names stay the same string literals, field order stays the same, so register calls happen in the same order, and each supplier still returns a fresh instance of the same class when invoked. For example, the entry for "sapphire" today records a supplier that, when Forge calls it, yields new SapphireItem(). Afterwards it records SapphireItem::new, which, when called, yields new SapphireItem(). The registry ends up with enhanced_armory:sapphire mapped to a SapphireItem in both cases. Likewise "spectralite_boots" maps to a SpectraliteArmorItem.Boots instance before and after. BismuthSwordItem reads BISMUTH_INGOT.get() for its repair ingredient, and the tab setup reads fields like PLATINUM_NUGGET.get(). Both keep receiving the same items because the fields and their types are untouched.

One comment describes the mechanism in terms of the lambda. It says that "the lambda runs later, during item registration, so SapphireItem is not constructed while this class loads". Once SAPPHIRE uses a constructor reference, that wording no longer matches the line it documents, so it needs to speak of the supplier, here a constructor reference, running later. The class-level header already says entries are registered "with a supplier that builds the item class", which stays accurate. The armor-slot comment talks about nested classes and distinct entries, not lambdas, so it stays as is.

The entries are scattered between block() calls, so the rewrite touches several runs of lines. They are the first two material entries under the explanatory comment, the platinum nugget and raw platinum pair, and the long run from the platinum helmet through the sapphire boots. The remaining runs are the void fragment, trident and first bismuth materials, and finally the bismuth tools and armor together with every spectralite entry. Every REGISTRY.register call with a no-argument constructor lambda gets converted so the file ends up uniform. Leaving some lambdas in place would bring back the inconsistency this is meant to remove. The block() calls sitting between those runs are left alone.

Edge cases are limited. Any item class that later gains a required constructor argument will fail to compile as a constructor reference, exactly as the lambda would. A future entry that needs to pass arguments can still use a lambda, and nothing here prevents that. If any of these item classes had several constructors, the Supplier target type would still select the no-argument one. Generics do not change, because the declared field type is unchanged.

No other file needs to change. Forge's DeferredRegister treats lambdas and constructor references identically, since both are just Supplier instances, and nothing downstream can tell which form was used.

A useful test is a registration smoke check under a game test or data run. It should confirm that every name listed here still resolves in the item registry to an instance of the expected class, for instance that enhanced_armory:platinum_helmet yields a PlatinumItem.Helmet and enhanced_armory:void_trident a VoidTridentItem. It should also confirm that the total number of entries and their order match what they were before. That pins down that the conversion neither dropped nor swapped any class.

@@ -66,13 +66,14 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "enhanced_armory");
     /**
-     * A register call only records the name and the supplier; the lambda runs later, during item
-     * registration, so SapphireItem is not constructed while this class loads. Names must be
-     * unique within this register, because DeferredRegister refuses a second entry under a name it
-     * already holds. Field order here is the order in which the register calls are made.
+     * A register call only records the name and the supplier; the supplier, here a constructor
+     * reference, runs later, during item registration, so SapphireItem is not constructed while
+     * this class loads. Names must be unique within this register, because DeferredRegister
+     * refuses a second entry under a name it already holds. Field order here is the order in
+     * which the register calls are made.
      */
-    public static final RegistryObject<Item> SAPPHIRE = REGISTRY.register("sapphire", () -> new SapphireItem());
-    public static final RegistryObject<Item> PLATINUM_INGOT = REGISTRY.register("platinum_ingot", () -> new PlatinumIngotItem());
+    public static final RegistryObject<Item> SAPPHIRE = REGISTRY.register("sapphire", SapphireItem::new);
+    public static final RegistryObject<Item> PLATINUM_INGOT = REGISTRY.register("platinum_ingot", PlatinumIngotItem::new);
     /**
      * Block-backed entries go through block(), so the item's name follows the block's id and the
      * block must already be declared as a RegistryObject in EnhancedArmoryModBlocks. Reading that
@@ -81,38 +82,38 @@
     public static final RegistryObject<Item> SAPPHIRE_ORE = block(EnhancedArmoryModBlocks.SAPPHIRE_ORE);
     public static final RegistryObject<Item> SAPPHIRE_BLOCK = block(EnhancedArmoryModBlocks.SAPPHIRE_BLOCK);
     public static final RegistryObject<Item> PLATINUM_BLOCK = block(EnhancedArmoryModBlocks.PLATINUM_BLOCK);
-    public static final RegistryObject<Item> PLATINUM_NUGGET = REGISTRY.register("platinum_nugget", () -> new PlatinumNuggetItem());
-    public static final RegistryObject<Item> RAW_PLATINUM = REGISTRY.register("raw_platinum", () -> new RawPlatinumItem());
+    public static final RegistryObject<Item> PLATINUM_NUGGET = REGISTRY.register("platinum_nugget", PlatinumNuggetItem::new);
+    public static final RegistryObject<Item> RAW_PLATINUM = REGISTRY.register("raw_platinum", RawPlatinumItem::new);
     public static final RegistryObject<Item> RAW_PLATINUM_BLOCK = block(EnhancedArmoryModBlocks.RAW_PLATINUM_BLOCK);
     public static final RegistryObject<Item> PLATINUM_ORE = block(EnhancedArmoryModBlocks.PLATINUM_ORE);
     /**
      * Each armor slot is a separate nested class of PlatinumItem with its own entry, so the four
      * slots are four distinct items, and removing one entry removes only that slot.
      */
-    public static final RegistryObject<Item> PLATINUM_HELMET = REGISTRY.register("platinum_helmet", () -> new PlatinumItem.Helmet());
-    public static final RegistryObject<Item> PLATINUM_CHESTPLATE = REGISTRY.register("platinum_chestplate", () -> new PlatinumItem.Chestplate());
-    public static final RegistryObject<Item> PLATINUM_LEGGINGS = REGISTRY.register("platinum_leggings", () -> new PlatinumItem.Leggings());
-    public static final RegistryObject<Item> PLATINUM_BOOTS = REGISTRY.register("platinum_boots", () -> new PlatinumItem.Boots());
-    public static final RegistryObject<Item> PLATINUM_SWORD = REGISTRY.register("platinum_sword", () -> new PlatinumSwordItem());
-    public static final RegistryObject<Item> PLATINUM_PICKAXE = REGISTRY.register("platinum_pickaxe", () -> new PlatinumPickaxeItem());
-    public static final RegistryObject<Item> PLATINUM_AXE = REGISTRY.register("platinum_axe", () -> new PlatinumAxeItem());
-    public static final RegistryObject<Item> PLATINUM_SHOVEL = REGISTRY.register("platinum_shovel", () -> new PlatinumShovelItem());
-    public static final RegistryObject<Item> PLATINUM_HOE = REGISTRY.register("platinum_hoe", () -> new PlatinumHoeItem());
-    public static final RegistryObject<Item> SAPPHIRE_SWORD = REGISTRY.register("sapphire_sword", () -> new SapphireSwordItem());
-    public static final RegistryObject<Item> SAPPHIRE_PICKAXE = REGISTRY.register("sapphire_pickaxe", () -> new SapphirePickaxeItem());
-    public static final RegistryObject<Item> SAPPHIRE_AXE = REGISTRY.register("sapphire_axe", () -> new SapphireAxeItem());
-    public static final RegistryObject<Item> SAPPHIRE_SHOVEL = REGISTRY.register("sapphire_shovel", () -> new SapphireShovelItem());
-    public static final RegistryObject<Item> SAPPHIRE_HOE = REGISTRY.register("sapphire_hoe", () -> new SapphireHoeItem());
-    public static final RegistryObject<Item> SAPPHIRE_HELMET = REGISTRY.register("sapphire_helmet", () -> new SapphireArmorItem.Helmet());
-    public static final RegistryObject<Item> SAPPHIRE_CHESTPLATE = REGISTRY.register("sapphire_chestplate", () -> new SapphireArmorItem.Chestplate());
-    public static final RegistryObject<Item> SAPPHIRE_LEGGINGS = REGISTRY.register("sapphire_leggings", () -> new SapphireArmorItem.Leggings());
-    public static final RegistryObject<Item> SAPPHIRE_BOOTS = REGISTRY.register("sapphire_boots", () -> new SapphireArmorItem.Boots());
+    public static final RegistryObject<Item> PLATINUM_HELMET = REGISTRY.register("platinum_helmet", PlatinumItem.Helmet::new);
+    public static final RegistryObject<Item> PLATINUM_CHESTPLATE = REGISTRY.register("platinum_chestplate", PlatinumItem.Chestplate::new);
+    public static final RegistryObject<Item> PLATINUM_LEGGINGS = REGISTRY.register("platinum_leggings", PlatinumItem.Leggings::new);
+    public static final RegistryObject<Item> PLATINUM_BOOTS = REGISTRY.register("platinum_boots", PlatinumItem.Boots::new);
+    public static final RegistryObject<Item> PLATINUM_SWORD = REGISTRY.register("platinum_sword", PlatinumSwordItem::new);
+    public static final RegistryObject<Item> PLATINUM_PICKAXE = REGISTRY.register("platinum_pickaxe", PlatinumPickaxeItem::new);
+    public static final RegistryObject<Item> PLATINUM_AXE = REGISTRY.register("platinum_axe", PlatinumAxeItem::new);
+    public static final RegistryObject<Item> PLATINUM_SHOVEL = REGISTRY.register("platinum_shovel", PlatinumShovelItem::new);
+    public static final RegistryObject<Item> PLATINUM_HOE = REGISTRY.register("platinum_hoe", PlatinumHoeItem::new);
+    public static final RegistryObject<Item> SAPPHIRE_SWORD = REGISTRY.register("sapphire_sword", SapphireSwordItem::new);
+    public static final RegistryObject<Item> SAPPHIRE_PICKAXE = REGISTRY.register("sapphire_pickaxe", SapphirePickaxeItem::new);
+    public static final RegistryObject<Item> SAPPHIRE_AXE = REGISTRY.register("sapphire_axe", SapphireAxeItem::new);
+    public static final RegistryObject<Item> SAPPHIRE_SHOVEL = REGISTRY.register("sapphire_shovel", SapphireShovelItem::new);
+    public static final RegistryObject<Item> SAPPHIRE_HOE = REGISTRY.register("sapphire_hoe", SapphireHoeItem::new);
+    public static final RegistryObject<Item> SAPPHIRE_HELMET = REGISTRY.register("sapphire_helmet", SapphireArmorItem.Helmet::new);
+    public static final RegistryObject<Item> SAPPHIRE_CHESTPLATE = REGISTRY.register("sapphire_chestplate", SapphireArmorItem.Chestplate::new);
+    public static final RegistryObject<Item> SAPPHIRE_LEGGINGS = REGISTRY.register("sapphire_leggings", SapphireArmorItem.Leggings::new);
+    public static final RegistryObject<Item> SAPPHIRE_BOOTS = REGISTRY.register("sapphire_boots", SapphireArmorItem.Boots::new);
     public static final RegistryObject<Item> SHATTERED_END_STONE = block(EnhancedArmoryModBlocks.SHATTERED_END_STONE);
-    public static final RegistryObject<Item> SHATTERED_VOID_FRAGMENT = REGISTRY.register("shattered_void_fragment", () -> new ShatteredVoidFragmentItem());
-    public static final RegistryObject<Item> VOID_TRIDENT = REGISTRY.register("void_trident", () -> new VoidTridentItem());
+    public static final RegistryObject<Item> SHATTERED_VOID_FRAGMENT = REGISTRY.register("shattered_void_fragment", ShatteredVoidFragmentItem::new);
+    public static final RegistryObject<Item> VOID_TRIDENT = REGISTRY.register("void_trident", VoidTridentItem::new);
     public static final RegistryObject<Item> SHATTERED_VOID_BLOCK = block(EnhancedArmoryModBlocks.SHATTERED_VOID_BLOCK);
-    public static final RegistryObject<Item> BISMUTH_INGOT = REGISTRY.register("bismuth_ingot", () -> new BismuthIngotItem());
-    public static final RegistryObject<Item> RAW_BISMUTH = REGISTRY.register("raw_bismuth", () -> new RawBismuthItem());
+    public static final RegistryObject<Item> BISMUTH_INGOT = REGISTRY.register("bismuth_ingot", BismuthIngotItem::new);
+    public static final RegistryObject<Item> RAW_BISMUTH = REGISTRY.register("raw_bismuth", RawBismuthItem::new);
     public static final RegistryObject<Item> BLACKSTONE_BISMUTH_ORE = block(EnhancedArmoryModBlocks.BLACKSTONE_BISMUTH_ORE);
     public static final RegistryObject<Item> BASALT_BISMUTH_ORE = block(EnhancedArmoryModBlocks.BASALT_BISMUTH_ORE);
     public static final RegistryObject<Item> BISMUTH_BLOCK = block(EnhancedArmoryModBlocks.BISMUTH_BLOCK);
@@ -125,30 +126,30 @@
     public static final RegistryObject<Item> WAXED_BISMUTH_BLOCK = block(EnhancedArmoryModBlocks.WAXED_BISMUTH_BLOCK);
     public static final RegistryObject<Item> WAXED_OXIDIZED_BISMUTH_BLOCK = block(EnhancedArmoryModBlocks.WAXED_OXIDIZED_BISMUTH_BLOCK);
     public static final RegistryObject<Item> RAW_BISMUTH_BLOCK = block(EnhancedArmoryModBlocks.RAW_BISMUTH_BLOCK);
-    public static final RegistryObject<Item> BISMUTH_SWORD = REGISTRY.register("bismuth_sword", () -> new BismuthSwordItem());
-    public static final RegistryObject<Item> BISMUTH_PICKAXE = REGISTRY.register("bismuth_pickaxe", () -> new BismuthPickaxeItem());
-    public static final RegistryObject<Item> BISMUTH_AXE = REGISTRY.register("bismuth_axe", () -> new BismuthAxeItem());
-    public static final RegistryObject<Item> BISMUTH_SHOVEL = REGISTRY.register("bismuth_shovel", () -> new BismuthShovelItem());
-    public static final RegistryObject<Item> BISMUTH_HOE = REGISTRY.register("bismuth_hoe", () -> new BismuthHoeItem());
-    public static final RegistryObject<Item> BISMUTH_NUGGET = REGISTRY.register("bismuth_nugget", () -> new BismuthNuggetItem());
-    public static final RegistryObject<Item> BISMUTH_HELMET = REGISTRY.register("bismuth_helmet", () -> new BismuthArmorItem.Helmet());
-    public static final RegistryObject<Item> BISMUTH_CHESTPLATE = REGISTRY.register("bismuth_chestplate", () -> new BismuthArmorItem.Chestplate());
-    public static final RegistryObject<Item> BISMUTH_LEGGINGS = REGISTRY.register("bismuth_leggings", () -> new BismuthArmorItem.Leggings());
-    public static final RegistryObject<Item> BISMUTH_BOOTS = REGISTRY.register("bismuth_boots", () -> new BismuthArmorItem.Boots());
-    public static final RegistryObject<Item> SPECTRALITE_INGOT = REGISTRY.register("spectralite_ingot", () -> new SpectraliteIngotItem());
-    public static final RegistryObject<Item> SPECTRALITE_DUST = REGISTRY.register("spectralite_dust", () -> new SpectraliteDustItem());
+    public static final RegistryObject<Item> BISMUTH_SWORD = REGISTRY.register("bismuth_sword", BismuthSwordItem::new);
+    public static final RegistryObject<Item> BISMUTH_PICKAXE = REGISTRY.register("bismuth_pickaxe", BismuthPickaxeItem::new);
+    public static final RegistryObject<Item> BISMUTH_AXE = REGISTRY.register("bismuth_axe", BismuthAxeItem::new);
+    public static final RegistryObject<Item> BISMUTH_SHOVEL = REGISTRY.register("bismuth_shovel", BismuthShovelItem::new);
+    public static final RegistryObject<Item> BISMUTH_HOE = REGISTRY.register("bismuth_hoe", BismuthHoeItem::new);
+    public static final RegistryObject<Item> BISMUTH_NUGGET = REGISTRY.register("bismuth_nugget", BismuthNuggetItem::new);
+    public static final RegistryObject<Item> BISMUTH_HELMET = REGISTRY.register("bismuth_helmet", BismuthArmorItem.Helmet::new);
+    public static final RegistryObject<Item> BISMUTH_CHESTPLATE = REGISTRY.register("bismuth_chestplate", BismuthArmorItem.Chestplate::new);
+    public static final RegistryObject<Item> BISMUTH_LEGGINGS = REGISTRY.register("bismuth_leggings", BismuthArmorItem.Leggings::new);
+    public static final RegistryObject<Item> BISMUTH_BOOTS = REGISTRY.register("bismuth_boots", BismuthArmorItem.Boots::new);
+    public static final RegistryObject<Item> SPECTRALITE_INGOT = REGISTRY.register("spectralite_ingot", SpectraliteIngotItem::new);
+    public static final RegistryObject<Item> SPECTRALITE_DUST = REGISTRY.register("spectralite_dust", SpectraliteDustItem::new);
     public static final RegistryObject<Item> SPECTRALITE_BLOCK = block(EnhancedArmoryModBlocks.SPECTRALITE_BLOCK);
     public static final RegistryObject<Item> SPECTRALITE_DUST_BLOCK = block(EnhancedArmoryModBlocks.SPECTRALITE_DUST_BLOCK);
-    public static final RegistryObject<Item> SPECTRALITE_NUGGET = REGISTRY.register("spectralite_nugget", () -> new SpectraliteNuggetItem());
-    public static final RegistryObject<Item> SPECTRALITE_SWORD = REGISTRY.register("spectralite_sword", () -> new SpectraliteSwordItem());
-    public static final RegistryObject<Item> SPECTRALITE_PICKAXE = REGISTRY.register("spectralite_pickaxe", () -> new SpectralitePickaxeItem());
-    public static final RegistryObject<Item> SPECTRALITE_AXE = REGISTRY.register("spectralite_axe", () -> new SpectraliteAxeItem());
-    public static final RegistryObject<Item> SPECTRALITE_SHOVEL = REGISTRY.register("spectralite_shovel", () -> new SpectraliteShovelItem());
-    public static final RegistryObject<Item> SPECTRALITE_HOE = REGISTRY.register("spectralite_hoe", () -> new SpectraliteHoeItem());
-    public static final RegistryObject<Item> SPECTRALITE_HELMET = REGISTRY.register("spectralite_helmet", () -> new SpectraliteArmorItem.Helmet());
-    public static final RegistryObject<Item> SPECTRALITE_CHESTPLATE = REGISTRY.register("spectralite_chestplate", () -> new SpectraliteArmorItem.Chestplate());
-    public static final RegistryObject<Item> SPECTRALITE_LEGGINGS = REGISTRY.register("spectralite_leggings", () -> new SpectraliteArmorItem.Leggings());
-    public static final RegistryObject<Item> SPECTRALITE_BOOTS = REGISTRY.register("spectralite_boots", () -> new SpectraliteArmorItem.Boots());
+    public static final RegistryObject<Item> SPECTRALITE_NUGGET = REGISTRY.register("spectralite_nugget", SpectraliteNuggetItem::new);
+    public static final RegistryObject<Item> SPECTRALITE_SWORD = REGISTRY.register("spectralite_sword", SpectraliteSwordItem::new);
+    public static final RegistryObject<Item> SPECTRALITE_PICKAXE = REGISTRY.register("spectralite_pickaxe", SpectralitePickaxeItem::new);
+    public static final RegistryObject<Item> SPECTRALITE_AXE = REGISTRY.register("spectralite_axe", SpectraliteAxeItem::new);
+    public static final RegistryObject<Item> SPECTRALITE_SHOVEL = REGISTRY.register("spectralite_shovel", SpectraliteShovelItem::new);
+    public static final RegistryObject<Item> SPECTRALITE_HOE = REGISTRY.register("spectralite_hoe", SpectraliteHoeItem::new);
+    public static final RegistryObject<Item> SPECTRALITE_HELMET = REGISTRY.register("spectralite_helmet", SpectraliteArmorItem.Helmet::new);
+    public static final RegistryObject<Item> SPECTRALITE_CHESTPLATE = REGISTRY.register("spectralite_chestplate", SpectraliteArmorItem.Chestplate::new);
+    public static final RegistryObject<Item> SPECTRALITE_LEGGINGS = REGISTRY.register("spectralite_leggings", SpectraliteArmorItem.Leggings::new);
+    public static final RegistryObject<Item> SPECTRALITE_BOOTS = REGISTRY.register("spectralite_boots", SpectraliteArmorItem.Boots::new);
     /**
      * New entries can be appended after this one without disturbing the names or handles of
      * existing items. Each still needs a name that no earlier entry uses.
